This payment record keeps its money as raw integers: the total and the service fee in fen, the fee rate in units of 1/10000. Anyone who wants to show yuan or a percentage, or to see whether the stored fee agrees with the amount and rate, has to redo the unit conversion and rounding by hand, where a slip costs real money. The record should offer these figures itself: exact yuan values, the rate in percent, the fee the rate implies, how far the stored fee departs from it, and the net amount. Stored values, JSON and printed text must stay as they are.

The record holds three related integers: amount in fen, serviceRate in units of 1/10000 and serviceAmount in fen. The comment above them explains the units with an example, 10000 being 100.00 yuan and 60 being 0.60%, and then says that serviceAmount is not computed from the other two. So the knowledge of how these numbers fit together exists only as prose. The accessors hand back the bare int, and whoever wants a meaningful figure has to read that comment and apply it correctly.

That is a weak spot because the conversions are easy to get slightly wrong. Dividing fen by an int 100 loses the cents, dividing by a double 100.0 brings in binary fractions, and the rate has two plausible divisors depending on whether a percentage or a plain fraction is wanted. The class already owns the unit definitions, so it is the natural place for the arithmetic too. I want one implementation beside the fields rather than one per caller.

For yuan I use BigDecimal.valueOf with an unscaled value and a scale of 2. It moves the decimal point without dividing, so there is no rounding and the two decimals are always present. With amount 10000, getAmount returns 10000 today and keeps doing so, while amountInYuan gives 100.00. An amount of 5 gives 0.05. The same construction serves the fee and the net amount, and returning BigDecimal leaves formatting and currency symbols to the caller.

The percentage works the same way. One unit of serviceRate is 1/10000, which is 0.01%, so a scale of 2 turns 60 into 0.60. As a plain fraction the same unit is 0.0001, which needs a scale of 4. Those two scales are exactly the kind of thing that gets swapped, so I give each a named constant with a line saying what it means, and keep the yuan scale separate even though it happens to equal the percent scale.

The fee implied by the rate is amount times serviceRate over 10000, expressed in fen. The product has to be taken in long. An amount of 50000000 fen at rate 60 gives 3000000000, which is beyond the int range; plain int arithmetic would wrap to a negative number and a fee of -129496 fen, when the right answer is 300000. Two ints multiplied as long always fit, so widening the first operand is enough.

Rounding needs a decision, since the product rarely lands on a whole fen. I choose half up: 250 fen at rate 60 is exactly 1.5 fen, which becomes 2, while truncation would give 1. With the values from the comment, 10000 at 60, the result is 60 fen with nothing to round. Half up is probably what the payment platform applies as well, but that still has to be checked against its settlement rules, so I state the rule in the method comment rather than leaving it implicit.

I do not let the computed fee replace the stored one. It would be tempting to have getServiceAmount fall back to the calculation when the field is 0, but 0 means both a zero fee and a field never filled in, as the header comment says. A fallback would therefore report a fee for a record that really had none. Filling it in from the setters is worse, because the outcome would then depend on the order in which properties are set.

What a reader does need is a comparison of the two. I expose the signed difference, stored minus expected, and a yes or no answer built on it. The difference is the more useful of the two when rounding rules disagree: a result of 1 or -1 points to a rounding matter, while a larger one points to a wrong rate or a wrong amount. A caller who wants to tolerate one fen can do so, and I do not build a tolerance into the class.

The net amount is the total less the stored fee, not the expected one, because the stored fee is what the record says was charged. For 10000 with a stored fee of 60 that is 9940 fen, or 99.40 yuan. Here too I subtract in long, since the amount setter accepts negatives and a subtraction at the edge of the int range would otherwise wrap.

Names matter more than usual here because fastjson serializes what looks like a getter. A method called getAmountInYuan would silently add a property to the JSON. Marking such methods with JSONField and serialize false would work, since the annotation is already imported, but each later addition would have to remember it. I leave off the get and is prefixes instead, so fastjson does not take the new methods for properties and the JSON keeps its present keys.

Existing use is unaffected. PayUtils parses a server response into this class with JSON.parseObject and then copies the app id, merchant id, prepay id, package, nonce, timestamp and signature into a request. None of that touches the money fields, and no setter or getter changes its signature or result. A response that lacks the money fields leaves them at 0, and the derived figures are only worked out when someone asks for them.

Unset fields deserve a word. With all three numbers at 0 the expected fee is 0, the difference is 0 and the match holds, which says nothing about whether the record was filled in. If only the rate is missing, a stored fee of 60 shows a difference of 60. I think that is honest, as the class cannot tell unset from zero, and I note it in the comment on the match so nobody reads it as proof of completeness.

Several comments stop being accurate and have to move along with the code. The header claims that nothing is derived and that the JSON mapping and toString are the only behavior; it should now describe the derived figures and say they are never stored. The field comment should point to the expected fee. The toString comment should make clear that the derived figures are left out, because the printed text itself stays as it is.

Tests should pin the worked example first: 10000, 60 and a stored 60 give 100.00, 0.60, an expected fee of 60, no difference and a net of 99.40. Then the half-fen case of 250 at 60 giving 2, the large amount of 50000000 giving 300000, and a negative amount, where -250 gives -2 because half up rounds ties away from zero. Finally, serializing a filled record should produce no key for any derived figure.

@@ -2,13 +2,18 @@
  * A plain data holder for a WeChat Pay request and the payment record it belongs to. It carries
  * the client payment parameters (app id, merchant id, prepay session id, nonce, timestamp, package
  * and signature) next to order, amount, fee, trade and bookkeeping fields. Apart from getters and
- * setters, its only behavior is the fastjson mapping of mpackage to the JSON key package and a
- * toString that prints every field. Nothing is validated or derived: unset int fields read 0 and
+ * setters, it maps mpackage to the JSON key package for fastjson, prints every field in toString
+ * and derives a few money figures (yuan values, the rate in percent, the expected fee and the net
+ * amount) from the stored numbers on demand. Derived figures are never stored and never appear in
+ * the JSON. Nothing is validated: unset int fields read 0 and
  * unset strings read null, so 0 and null also mean "never filled in".
  */
 package online.pelviro.qxt2.common_base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微信支付时，返回的实体类。
@@ -38,9 +43,24 @@
             signType;               // 签名方式
 
     /**
+     * Decimal places between fen and yuan: 1 fen is 0.01 yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Decimal places between serviceRate and a percentage: one unit is 0.01%.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Decimal places between serviceRate and a plain fraction: one unit is 0.0001.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * Money is counted in fen (1/100 yuan) and serviceRate in units of 1/10000. For example,
      * amount 10000 is 100.00 yuan and serviceRate 60 is 0.60%. serviceAmount is a separate stored
-     * value and is not computed from these two here.
+     * value; expectedServiceAmount tells what the other two imply, but never replaces it.
      */
     private int
             id, orderId, userId,
@@ -76,6 +96,14 @@
         return amount;
     }
 
+    /**
+     * The total in yuan, exact and always with two decimals: 10000 fen is 100.00. Like the other
+     * derived figures it has no get prefix, so fastjson does not serialize it as a property.
+     */
+    public BigDecimal amountInYuan() {
+        return BigDecimal.valueOf(amount, YUAN_SCALE);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -143,10 +171,63 @@
         return serviceAmount;
     }
 
+    /**
+     * The stored fee in yuan, exact and always with two decimals.
+     */
+    public BigDecimal serviceAmountInYuan() {
+        return BigDecimal.valueOf(serviceAmount, YUAN_SCALE);
+    }
+
+    /**
+     * The fee in fen that amount and serviceRate imply, rounded half up to a whole fen: 250 fen at
+     * rate 60 is 1.5 fen and gives 2. The product is taken in long, as it can exceed an int.
+     */
+    public long expectedServiceAmount() {
+        return BigDecimal.valueOf((long) amount * serviceRate, RATE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Stored fee minus expected fee, in fen; positive when more was charged than the rate implies.
+     */
+    public long serviceAmountDifference() {
+        return serviceAmount - expectedServiceAmount();
+    }
+
+    /**
+     * True if the stored fee is exactly the expected one. This also holds when amount, rate and
+     * fee were never set, so it does not prove that the record is filled in.
+     */
+    public boolean serviceAmountMatchesRate() {
+        return serviceAmountDifference() == 0;
+    }
+
+    /**
+     * What remains of the total after the stored fee, in fen.
+     */
+    public long netAmount() {
+        return (long) amount - serviceAmount;
+    }
+
+    /**
+     * The net amount in yuan, exact and always with two decimals.
+     */
+    public BigDecimal netAmountInYuan() {
+        return BigDecimal.valueOf(netAmount(), YUAN_SCALE);
+    }
+
     public int getServiceRate() {
         return serviceRate;
     }
 
+    /**
+     * The rate as a percentage with two decimals, without the percent sign: 60 is 0.60.
+     */
+    public BigDecimal serviceRateInPercent() {
+        return BigDecimal.valueOf(serviceRate, PERCENT_SCALE);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -264,6 +345,10 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Expects fen and stores the fee as given, even if it differs from what the rate implies; see
+     * serviceAmountDifference.
+     */
     public void setServiceAmount(int serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
@@ -324,8 +409,9 @@
     }
 
     /**
-     * Includes all fields, null strings printed as null, though in an order that differs from the
-     * declarations (orderCode follows orderId, for example).
+     * Includes all stored fields, null strings printed as null, though in an order that differs
+     * from the declarations (orderCode follows orderId, for example). The derived money figures
+     * are left out.
      */
     @Override
     public String toString() {
